Searching associations in the registration screen only finds an exact, contiguous, lowercase substring of the description. Names that carry accents cannot be found when typed without them: "san martin" does not find "Asociación San Martín". Words typed in a different order find nothing, and a query of only spaces empties the list. The search should ignore accents and case, require every typed word to appear anywhere in the description, and treat a blank query as empty. The matched words should be shown in bold, so the user can see why each row appears.

Today `filter` lowercases the query with `toLowerCase()` and keeps every association whose lowercased `getDescripcion()` contains that whole string. It stops once `cantidadlistado` matches are collected, and an empty query restores the first `cantidadlistado` items. The registration activity calls `filter(s.toString())` on every text change, so whatever the user types goes through this path as-is. Three gaps follow. Lowercasing does nothing to accents. The query is one literal substring, so its spaces and word order must match the description exactly. And `isEmpty()` is checked without trimming, so a query of two spaces searches for two consecutive spaces and usually shows nothing.

Take the descriptions "Asociación San Martín" and "Asociacion de Productores San Pedro". Under the present lines, "san martin" matches neither, because "martín" is not "martin". "pedro san" matches neither, because that substring never occurs. "  " also matches neither and leaves an empty list. With the new lines, "san martin" normalises to the terms "san" and "martin". Both appear in the normalised "asociacion san martin", so the first item is shown. "pedro san" shows the second item, and "  " restores the first `cantidadlistado` associations just as an empty query does.

For normalisation I want one routine used by both the filter and the highlighting, so that what matches is exactly what gets bolded. It decomposes text with `Normalizer.Form.NFD`, removes combining diacritical marks, and lowercases with `Locale.ROOT`. I avoid the default locale so that the comparison does not shift on a device set to a language with unusual casing rules. The mark pattern is compiled once into a static `Pattern` rather than calling `String.replaceAll`, which would recompile the regex on every call.

The routine walks the text one `char` at a time. For each normalised output character it records which original index produced it. That is why it processes single characters rather than the whole string. A precomposed "í" becomes "i" and keeps the original index. A standalone combining mark, as in decomposed input, produces nothing and simply vanishes. The index list lets me translate a hit in the normalised text back into a range of the real description. The filter passes `null` for that list because it only needs the string.

The query is split on whitespace after trimming. Every term must be contained in the normalised description, in any order. I considered a ranking where descriptions starting with the query come first. That would reorder results and interact badly with the cap, which keeps the first `cantidadlistado` hits in source order. So the order stays as today and the cap logic, including its comment, stays untouched.

The current terms are stored in a field, an empty array when the query is blank. `bind` can then ask for a highlighted version of the description. Because `filter` still ends with `notifyDataSetChanged()` after updating the terms, every visible row is rebound with the new bolding. When the terms are empty, the highlighting helper returns the plain `String`, so an unfiltered list renders exactly as before.

For the highlighting I build a `SpannableString` over the original description. For each term I find every occurrence in the normalised text with `indexOf`, then map the start and the last matched character back through the index list. I apply a `StyleSpan` with `Typeface.BOLD` from the first original index to one past the last. Terms are never empty, because `split("\\s+")` on a trimmed non-empty string yields no empty tokens. So the last index is always within the list. Overlapping terms such as "sa" and "san" simply produce overlapping bold spans, which Android renders without trouble.

One subtle case is a description stored in decomposed form, where a combining accent follows the last matched letter. That trailing mark falls outside the bold range. It is purely cosmetic, and the match itself is still correct. A null description would still fail while filtering, as it does today with `toLowerCase()`. I leave that behaviour alone because the task is about matching, not about guarding data.

What a caller notices is only what the task asks for. Some queries now match more items, blank queries restore the list, and matched words appear in bold. The method signature of `filter`, the public fields `asociacions` and `cantidadlistado`, and the listener interface keep their shape. The listener still receives the association and its index in the shown list. The class header comment and the comment in `filter` describe a plain case-insensitive substring, so both have to be rewritten to describe accent-free, word-by-word matching.

New imports are needed for `Normalizer`, `Locale`, `Pattern`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Java standard library or the Android framework the adapter already builds on. No other file needs to change.

A test should pin down several cases. "SAN MARTIN", "san martín" and "martin san" must all select "Asociación San Martín". A query of only whitespace must give the same list as an empty query. A term absent from a description must exclude it even when the other terms match. The cap must still stop at `cantidadlistado` matches in source order. For the highlighting, the spans on "Asociación San Martín" with the query "martin" should cover indices 15 to 20, the whole word "Martín" including its accented letter.

Performance stays reasonable. Each keystroke normalises every description up to the point where the cap is reached, once, character by character. That is linear in the total text, as the present lowercasing is. Highlighting only runs for the at most `cantidadlistado` rows actually bound.

@@ -1,12 +1,17 @@
 /*
- * Shows a capped window of associations and filters it by a case-insensitive substring of their
- * description. asociacions holds the full list, while asociacionsFiltradas holds what the
- * RecyclerView displays. filter rebuilds the shown list and refreshes the view. A tap reports the
- * association and its index in the shown list to the listener.
+ * Shows a capped window of associations and filters it by the words of a query, ignoring case and
+ * accents: every word has to appear somewhere in the description, in any order. asociacions holds
+ * the full list, while asociacionsFiltradas holds what the RecyclerView displays. filter rebuilds
+ * the shown list and refreshes the view, and each shown description has the matched words in bold.
+ * A tap reports the association and its index in the shown list to the listener.
  */
 package pe.gob.zalralin.trazamobi.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.gob.zalralin.trazamobi.Models.Asociacion;
 import pe.gob.zalralin.trazamobi.R;
@@ -28,6 +36,9 @@
     private Context context;
     public int cantidadlistado;
     private List<Asociacion> asociacionsFiltradas;
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Normalized words of the current query, empty when the list is not filtered.
+    private String[] terminosBusqueda = new String[0];
 
     public RecyclerViewAsociacionAdapter(List<Asociacion> asociacions, int layout, OnItemClickListener itemClickListener) {
         this.asociacions = asociacions;
@@ -49,16 +60,20 @@
     }
 
     public void filter(String newText) {
-        // Both the query and each description are lowercased, so "SAN" and "san" match the same
-        // items. An empty query restores the first cantidadlistado associations.
-        newText = newText.toLowerCase();
-        if (newText.isEmpty()){
+        // The query and each description are compared without case and without accents, so
+        // "SAN MARTIN" and "san martín" match the same items. The query is split on whitespace and
+        // every word has to appear in the description, in any order. A query that is empty or
+        // only whitespace restores the first cantidadlistado associations.
+        String consulta = normalizar(newText, null).trim();
+        if (consulta.isEmpty()){
+            terminosBusqueda = new String[0];
             asociacionsFiltradas = new ArrayList<>(asociacions.subList(0, cantidadlistado));
         } else {
+            terminosBusqueda = consulta.split("\\s+");
             asociacionsFiltradas = new ArrayList<>();
             int cont = 0;
             for (int i = 0; i < asociacions.size(); i++) {
-                if (asociacions.get(i).getDescripcion().toLowerCase().contains(newText)) {
+                if (coincide(asociacions.get(i).getDescripcion())) {
                     // Stops after cantidadlistado matches. For example, if 50 descriptions contain
                     // the query, only the first 30 in source order are shown.
                     if(cont >= cantidadlistado) break;
@@ -88,7 +103,7 @@
         }
 
         public void bind(final Asociacion asociacion, final int position, List<Asociacion> asociacions){
-            textViewAsociacion.setText(asociacion.getDescripcion());
+            textViewAsociacion.setText(resaltar(asociacion.getDescripcion()));
             textViewAsociacion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +115,48 @@
         }
     }
 
+    private boolean coincide(String descripcion) {
+        String normalizada = normalizar(descripcion, null);
+        for (String termino : terminosBusqueda) {
+            if (!normalizada.contains(termino)) return false;
+        }
+        return true;
+    }
+
+    // Puts the words of the current query in bold. Matching is done on the normalized text and
+    // mapped back to the original characters, so "martin" marks the whole word "Martín".
+    private CharSequence resaltar(String descripcion) {
+        if (terminosBusqueda.length == 0) return descripcion;
+        List<Integer> origen = new ArrayList<>();
+        String normalizada = normalizar(descripcion, origen);
+        SpannableString resaltado = new SpannableString(descripcion);
+        for (String termino : terminosBusqueda) {
+            int desde = normalizada.indexOf(termino);
+            while (desde >= 0) {
+                int inicio = origen.get(desde);
+                int fin = origen.get(desde + termino.length() - 1) + 1;
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = normalizada.indexOf(termino, desde + termino.length());
+            }
+        }
+        return resaltado;
+    }
+
+    // Lowercases the text and strips its accents one character at a time. When origen is given,
+    // it receives, for each character of the result, the index of the character it came from.
+    private static String normalizar(String texto, List<Integer> origen) {
+        StringBuilder normalizado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String parte = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            parte = MARCAS_DIACRITICAS.matcher(parte).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < parte.length(); j++) {
+                normalizado.append(parte.charAt(j));
+                if (origen != null) origen.add(i);
+            }
+        }
+        return normalizado.toString();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Asociacion asociacion, int position);
     }
